The discover screen misreports its state. If the top-one call fails, the whole page goes into the error state, even when the banners have loaded or are still on their way. In the other direction, a banner response that arrives without a list leaves the refresh spinner and the loading state running, with nothing said to the user. The page state should follow the banner load: a top-one failure must not disturb banners that are loading or shown, and a banner response without a list should end as a failed load does.

Two calls feed this screen, and the page state they drive is shared. The top-one failure callback runs the base handler and then calls `view.onError()` unconditionally; the comment above it admits that this happens even when the banner call has succeeded. The banner success callback has the opposite fault: it touches the view only when `getDataList()` is non-null, so an answer without a list produces no call on the view at all. Both come down to the same confusion about which call decides what the page shows.

The banners are the natural owner of that state. `DiscoverFragment` is a list fragment typed on `BannerBean`, so the banner list is its main content, whereas the top-one result only feeds `setHotTitle`. The banner callbacks are also the ones that stop the refresh and loading indicators. A missing title is a small loss; replacing a good banner page with an error because of it is a large one.

The simplest remedy for the first fault would be to drop `view.onError()` from the top-one failure altogether. I hesitate, because that silences a failure when no banner load is running or has succeeded, and nothing else would then report it. So I want the presenter to remember whether banners are loading or shown, and raise the page error from the top-one call only when they are not.

One boolean, `bannersLoadingOrShown`, is enough. It goes true when `getDiscoverTypes()` starts and false when a banner load fails. Success needs no assignment, because the flag simply stays true. Two separate flags for loading and shown would always be read together here, so they would add states without adding any decision. The callbacks probably arrive on the main thread through `applySchedulers`, in which case a plain field suffices.

Order matters, since either call may finish first. If the top-one call fails while banners are still in flight, raising the error immediately would be premature, as the banners may arrive a moment later. With the flag true nothing is raised, and the banner outcome settles the page: success shows the list, failure raises the error itself. No real page failure is lost. If the banners have already failed, the flag is false and a late top-one failure calls `view.onError()` just as it does now.

For the missing list I considered only stopping the two indicators. On a first load that would probably leave an empty page with no hint that anything went wrong, so I prefer to treat it like the failure callback: `onError()`, then `setRefresh(false)`, then `notifyLoadingFinished()`. Both paths also have to clear the flag, so the sequence belongs in one private method, `failBannerLoad()`. I do not route the case through `onFailure`, because that also runs the base handler, which expects a code and a message that this response does not supply.

Take a banner response whose `getDataList()` returns null. Under the present condition the inner block is skipped, so a spinner that was turning keeps turning. Under the new condition `failBannerLoad()` runs, the view gets the error and both indicators stop. Now take a banner call that succeeds, followed by a top-one failure. Today the view receives `setDiscoverTypes(result)` and later `onError()`; afterwards it receives only the first, because the flag is still true. A null `result` takes the same route as a null list.

Some behaviour should hold still. A non-null but empty list still counts as success and goes to `setDiscoverTypes`, since an empty answer is not a missing one. The base handler still runs first in both failure callbacks, so whatever it does with the code and message continues. The banner paths keep their check on `view`, while the flag is cleared whether or not a view is present. The class comment says that each failure callback notifies the view, which will no longer hold, so it has to be reworded.

Tests should pin the orderings with a mocked view: top-one failing after banner success, top-one failing while banners are pending and then succeeding, and top-one failing after a banner failure. Only the last should see `onError()` from the top-one side. A further pair should feed a null result and a null list, expecting one `onError()`, `setRefresh(false)` and `notifyLoadingFinished()`, and no `setDiscoverTypes`. How the fragment draws `onError()` over banners left from an earlier load still has to be checked, though the banner failure path already raises that same question today.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind the discover screen and forwards their results to the view.
  * Both calls go through DefaultRetrofitAPI, with SwitchSchedulers.applySchedulers(view) composed
- * in. Each failure callback runs the base BaseObserver handler first and then notifies the view.
+ * in. Each failure callback runs the base BaseObserver handler first. The banner call decides the
+ * state of the page; a failed top-one call reports an error only when no banners are loading or
+ * shown.
  */
 package com.zj.uni.fragment.discover;
 
@@ -14,6 +16,9 @@
 import com.zj.uni.support.result.DiscoverTopResult;
 
 public class DiscoverPresenter extends ListBasePresenterImpl<DiscoverContract.View, BannerBean> implements DiscoverContract.Presenter {
+
+    // True from the start of a banner load until a banner load fails.
+    private boolean bannersLoadingOrShown;
 
     @Override
     public void getHotList() {
@@ -35,31 +40,32 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // A failed top-one call puts the whole page in the error state, even when
-                        // the banner call has succeeded.
-                        view.onError();
+                        // Only the header is missing here. Banners that are shown stay on screen,
+                        // and a banner load still running settles the page state itself.
+                        if (!bannersLoadingOrShown) {
+                            view.onError();
+                        }
                     }
                 });
     }
 
     @Override
     public void getDiscoverTypes() {
+        bannersLoadingOrShown = true;
         DefaultRetrofitAPI.api()
                 .getBannerList("ANDROID", "FAXIAN_LUNBO")
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<BannerResult>() {
                     @Override
                     public void onSuccess(BannerResult result) {
-                        if (null != result) {
-                            // The refresh and loading indicators are cleared on this path only
-                            // when the list is present. A null list skips them, so the spinner and
-                            // the loading state stay as they are.
-                            if (null != result.getDataList() && view != null) {
-                                view.setDiscoverTypes(result);
-                                view.setRefresh(false);
-                                view.notifyLoadingFinished();
-
-                            }
+                        // A response without a list has nothing to show, so it ends like a failed
+                        // load. An empty list is a valid answer and goes to the view.
+                        if (null == result || null == result.getDataList()) {
+                            failBannerLoad();
+                        } else if (view != null) {
+                            view.setDiscoverTypes(result);
+                            view.setRefresh(false);
+                            view.notifyLoadingFinished();
                         }
                     }
 
@@ -67,14 +73,19 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
 
-                        // The view is told about the error and both indicators are stopped, so a
-                        // later tap or swipe can start a fresh load.
-                        if (view != null) {
-                            view.onError();
-                            view.setRefresh(false);
-                            view.notifyLoadingFinished();
-                        }
+                        failBannerLoad();
                     }
                 });
     }
+
+    // The view is told about the error and both indicators are stopped, so a later tap or swipe
+    // can start a fresh load.
+    private void failBannerLoad() {
+        bannersLoadingOrShown = false;
+        if (view != null) {
+            view.onError();
+            view.setRefresh(false);
+            view.notifyLoadingFinished();
+        }
+    }
 }
